An input row has a length limit, but the user only learns of it after typing past it, when the text is cut and perhaps a toast appears. Screens should be able to ask an input row to show used and allowed length, such as 12/50, on its right side while it is being edited. The count follows typing and limit changes and turns red at the limit. It disappears when the row is read-only or locked. Rows that already show a right text or arrow keep it, and rows that do not ask look as they do today.

The row already knows everything a length display needs. maxLength is 50 by default, its comment says that text beyond it is cut, and maxLengthTip is an optional toast that appears each time a cut happens. What is missing is any sign before that moment. Someone filling in a form finds the limit by hitting it, and if no tip is set, the extra characters vanish without a word.

The natural spot for a count is tvRight. In setup, a row with showRight false sets both tvRight and imArrow to GONE, so on such a row the right side is simply unused. I know that the contact screen sets its email row up as an input row with no right side, and gives its name row a limit of 20 with a tip, so this combination is an ordinary one. Reusing tvRight also means no layout change.

The alternative is to put the count into the toast or the hint. The toast comes too late by design, and a hint disappears with the first character, which is exactly when a count becomes useful. A separate new view would need the layout resource touched and would compete with tvRight for the same space. I settle on tvRight and make the count opt-in, off by default, through a chained setter like the ones next to it.

The count must never take over a side that the caller has claimed. A right text may be a unit or a label, and an arrow says that the row can be tapped. So setup records in counterFits whether the row is an input row and showRight is false, and only then may the counter appear. A row that asks for both a right text and a counter keeps the right text.

There is also the question of which input rows have a limit at all. The comment in applyInputStyle states that this method adds no watcher, so text typed there is neither mirrored nor cut unless setup also ran with showInput. A counter on such a row would sit still and promise a limit that nobody enforces. Tying counterFits to showInput avoids that, and the comment there should mention counting next to mirroring and cutting.

The count should belong to the edit box and not to the row. When setFocus falls back to the read-only text, it hides etMid, and a leftover 12/50 beside plain text would be noise. The condition therefore checks that etMid is visible, and setFocus refreshes the counter after either branch. applyInputStyle makes etMid visible too, so it needs the same refresh; otherwise a row that went read-only and came back that way would lose its count.

Locking is a similar case. setLockState disables etMid, so nothing can be typed and the count has no purpose. A full row would also keep a red number while everything around it turns grey. I let the counter require etMid to be enabled and refresh it at the end of setLockState. Its comment, which says that tvRight's color is left alone, has to say what now happens when a counter is showing.

Color needs some care. The counter uses #cccccc below the limit and #ff0000 from the limit on, both already used in this class. But tvRight has its own color, probably from the layout, and a later setup with a right text must not inherit grey or red. So I keep tvRight.getTextColors() when the counter first appears and put it back when it goes. Saving only while nothing is saved matters, because a second save would store the counter's own color.

Giving the color back and hiding the view are not always the same step. If the counter goes because of setFocus, the lock or the switch, tvRight must become GONE. If it goes because setup ran again with a right text, setup has just made tvRight visible with that text, and hiding it would be a bug. Checking counterFits before hiding separates the two: when the side no longer belongs to the counter, only the color is restored.

Take an input row without a right side and with the default limit of 50. With 12 characters typed, tvRight stays GONE today; with the counter on it reads 12/50 in grey. If 53 characters are pasted, the text is cut to 50, and today the only possible signal is the toast, if a tip is set. With the counter on, the row also shows 50/50 in red, and deleting one character gives 49/50 in grey.

The refresh in the watcher belongs at the very end of afterTextChanged, once any cut is done. It reads etMid instead of the string that came in, so it reports what the field actually holds. Setting the cut text probably runs the watcher once more inside the first call; both passes then compute the same 50/50, so the repetition is harmless. The count is the length of the text in chars, the same unit that maxLength is compared with, so the two numbers cannot disagree.

setMaxLength may be called after setup, and the contact screen chains it with the tip, so the shown limit has to follow it. If the limit drops below the current length, say 30 characters with a new limit of 20, the existing text stays until the next change. The counter then says 30/20 in red. I find that honest, and cutting inside the setter would be a behavior change that nobody asks for here.

Since setMaxLength only stores a number today, it works even before the child views exist, and it should stay that way. The refresh therefore tests showCounter and counterFits before it touches etMid. counterFits becomes true only in setup, which already needs the views, and the other branch runs only if a color has been saved. For a row that never opts in, the refresh touches no view, so its right side is what setup makes of it.

A test should pin down the visible states. With the counter on and setup as an input row with no right side, it should see 0/50, then 12/50 after setContentData with 12 characters, then 50/50 in red after 53. It should check that setFocus(false) and setLockState(true) hide the count and that the opposite calls, on an editable row, bring it back. It should also run setup again with a right text and find that text visible in its old color, and confirm that a row without the option never shows a count.

@@ -10,6 +10,7 @@
 package com.sankuai.moviepro.views.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,7 +52,9 @@
     @BindView(R.id.asv)
     public EditText etMid;
     /**
-     * Shown only when setup gets showRight with non-empty rightData, and then in place of imArrow.
+     * Shown when setup gets showRight with non-empty rightData, and then in place of imArrow. An
+     * input row whose right side setup left free shows the length counter here, once setShowCounter
+     * has turned it on.
      */
     @BindView(R.id.bbm)
     public TextView tvRight;
@@ -127,14 +130,16 @@
             etMid.setVisibility(View.GONE);
 
         }
-
-
-    }
-
-    /**
-     * When locked, disables the row and etMid, greys all texts with #cccccc and sets the arrow to
-     * alpha 0.4. Unlocking restores #333333 on the label, #666666 on both middle views and full
-     * alpha. tvRight's color is left as it is.
+        // The counter belongs to the edit box: it shows up with etMid and goes when the read-only
+        // text takes over.
+        updateCounter();
+    }
+
+    /**
+     * When locked, disables the row and etMid, greys the label and both middle views with #cccccc
+     * and sets the arrow to alpha 0.4. Unlocking restores #333333 on the label, #666666 on both
+     * middle views and full alpha. A length counter is hidden while the row is locked, which gives
+     * tvRight its own color back; a right text from setup is left as it is.
      */
     public void setLockState(boolean locked) {
         if (PatchProxy.isSupport(new Object[]{locked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 6322432)) {
@@ -155,6 +160,9 @@
             tvMid.setTextColor(Color.parseColor("#666666"));
             etMid.setTextColor(Color.parseColor("#666666"));
         }
+        // Nothing can be typed into a locked row, so there is nothing to count either. This must
+        // come after etMid.setEnabled, which updateCounter reads.
+        updateCounter();
     }
 
     //设置编辑框内容
@@ -196,6 +204,22 @@
 
     /** Input limit in characters; text beyond it is cut and maxLengthTip is shown. */
     public int maxLength = 50;
+
+    /** Set by setShowCounter; whether the counter really shows is decided in updateCounter. */
+    private boolean showCounter;
+
+    /**
+     * True when the last setup made this an input row and left the right side free. Only then is
+     * the text cut at maxLength and tvRight available for the counter.
+     */
+    private boolean counterFits;
+
+    /**
+     * tvRight's own colors, kept while the counter shows in its grey or red. Null whenever the
+     * counter is not showing.
+     */
+    private ColorStateList rightTextColors;
+
     /**
      * Shown as a toast each time input is cut; when it is null or empty no toast appears.
      */
@@ -305,6 +329,9 @@
                         etMid.setHintTextColor(Color.parseColor("#cccccc"));
                         etMid.setHint(mid);
                     }
+                    // Last, so that the counter shows the length after any cut. When the cut
+                    // re-enters this watcher, both passes arrive at the same count.
+                    updateCounter();
                 }
             });
         } else {
@@ -326,6 +353,11 @@
             tvRight.setVisibility(View.GONE);
             imArrow.setVisibility(View.GONE);
         }
+        // The counter may use the right side only if the caller did not claim it, and only on an
+        // input row, where the watcher above applies maxLength. If a counter was showing before
+        // this call and no longer fits, updateCounter gives tvRight its color back.
+        counterFits = showInput && !showRight;
+        updateCounter();
         return this;
     }
 
@@ -349,21 +381,70 @@
 
     public EditItemComponent setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Text that is already longer stays until its next change; a counter then shows, for
+        // example, 30/20.
+        updateCounter();
         return this;
     }
 
     public EditItemComponent setMaxLengthTip(String tip) {
         this.maxLengthTip = tip;
         return this;
+    }
+
+    /**
+     * Lets an input row show the used and the allowed length, for example 12/50, on its right side
+     * while the edit box is visible and not locked. Off by default.
+     *
+     * It may be called before or after setup and setMaxLength. A row that got showRight in setup
+     * keeps its right text or arrow and shows no counter. Neither does a row that setup did not
+     * make an input row, because its text is not cut at maxLength.
+     */
+    public EditItemComponent setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        updateCounter();
+        return this;
+    }
+
+    /**
+     * Brings tvRight in line with the counter state. Called wherever the text, the limit, the lock
+     * or the visible middle view changes. For a row without a counter it touches no view.
+     */
+    private void updateCounter() {
+        // The two flags come first: counterFits is set only by setup, so the child views exist by
+        // the time etMid is read.
+        if (showCounter && counterFits && etMid.isEnabled()
+                && etMid.getVisibility() == View.VISIBLE) {
+            // Saved only when the counter appears; saving again on a later call would keep the
+            // counter's own color instead of tvRight's.
+            if (rightTextColors == null) {
+                rightTextColors = tvRight.getTextColors();
+            }
+            // The same unit as maxLength, so the two numbers always match the cut.
+            int used = etMid.getText().length();
+            tvRight.setText(used + "/" + maxLength);
+            tvRight.setTextColor(Color.parseColor(used >= maxLength ? "#ff0000" : "#cccccc"));
+            tvRight.setVisibility(View.VISIBLE);
+        } else if (rightTextColors != null) {
+            tvRight.setTextColor(rightTextColors);
+            rightTextColors = null;
+            // When the counter no longer fits, setup has just decided what the right side shows,
+            // and a right text must stay visible.
+            if (counterFits) {
+                tvRight.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** Makes the row an input row: the edit box shows and is what getContentData reads. */
     public EditItemComponent applyInputStyle() {
         // Unlike setup with showInput, this adds no watcher. Text typed here is therefore neither
-        // mirrored into tvMid nor cut at maxLength unless setup also ran with showInput.
+        // mirrored into tvMid nor cut at maxLength nor counted unless setup also ran with
+        // showInput.
         editing = true;
         tvMid.setVisibility(View.GONE);
         etMid.setVisibility(View.VISIBLE);
+        updateCounter();
         return this;
     }
 
